When a partly downloaded package exists, the downloader only accepts a partial reply from the server. If the server ignores the resume request and sends the whole file, or answers that the requested range cannot be satisfied, the attempt fails. The partial file stays behind, so the next attempt meets the same refusal. In both cases the download should fall back to fetching the whole package from the beginning. Progress may start over, but the stored bytes should be kept until a full reply has actually been accepted. Servers that do resume must see no difference.

The decision between resuming and starting fresh is made once, from the disk alone. If the temp file exists, shouldContinue becomes true, start takes its length, and the request carries a range header beginning at that offset. From then on the reply has to be a 206 with FILE_CONTENT_TYPE, as the comment on doApkDownLoad says. Nothing lets the server's answer change that decision, although a server is free to decline a range.

There are two ordinary ways to decline. A server or cache without range support ignores the header and sends a 200 with the complete file. A server that does support ranges answers 416 when the offset lies at or past the end of what it holds, which happens when the temp file is already full length or the package behind the URL has become shorter. Neither is a 206, so neither is taken as a resume. What the listener then hears is decided further down, probably an error. The temp file is the cause, and as far as these lines go nothing removes it, so a later attempt with the same file sends the same offset and probably meets the same refusal.

Take a temp file of 600 bytes for a package of 1000, and a server that ignores ranges. Today the request says bytes=600-, the reply is a 200 carrying all 1000 bytes, and the resume path turns it away for not being a 206. With the new lines the same reply is recognised by its code and content type, shouldContinue becomes false, start becomes 0, and the fresh path reads the body that is already on its way. No second request is needed, because the 200 already is the full download.

Now take a temp file of 1000 bytes for that same package. The request says bytes=1000-, and a server that honours ranges has nothing at that offset, so it answers 416. Today that is again simply not a 206. With the change I disconnect, open a second connection to the same URL without a range, and let the fresh path judge the new reply. This one does need another request, since a 416 does not carry the package.

For the 416 case I consider treating the temp file as finished and just renaming it. That saves traffic when the file really is complete, but a 416 also fits a package that has shrunk, and then the stored bytes belong to something else. Telling the two apart would mean trusting a total length that the server need not send. Fetching the package again costs more data and is right in both situations, so I choose that.

Another route is to delete the temp file and call doApkDownLoad again. I don't like it, because it throws the stored bytes away before knowing whether a full reply will come. If the second request meets a server error, the user has lost everything for nothing. Instead I leave the file alone and empty it with setLength(0) right after it is opened for writing in the fresh path, once the request has been marked RUNNING. For a brand new file that call changes nothing. For a reused one it is essential: if 1200 stale bytes were overwritten with a 1000-byte package, the last 200 would survive at the end and spoil the result.

Since two places now need a connection configured the same way, the setup moves into a small helper on the task that takes the URL, whether to ask for a range, and the offset. The settings and the header text stay as they are, so a server sees the same first request as before. The helper only prepares the connection, and the request still goes out when the response code is first read. 416 has no constant in HttpURLConnection, so I add one beside the other private constants.

Cancellation deserves a look. If the task is cancelled while the 416 is arriving, it should not start a new request, so the second connection is opened only when isCancelled() is false. Otherwise the reply goes on to the resume path as it does today, and the check near the end of the method still turns the result into ERROR_CANCEL_PAUSE. The fallback also happens at most once per call, because it is a plain branch and not a loop. A server that answers the unranged request with another 416 is judged as a failed fresh download.

The manager that owns this class calls doDownLoad with a request, a listener and the two credentials, and that signature does not move. What its listener can notice is progress beginning again from a low percentage instead of continuing from the stored part. The comment on doApkDownLoad also has to say that an existing file no longer always demands a 206.

Tests should use a local server and pin four things: a 200 with the file type on a ranged request yields a file identical to the package after a single request; a 416 leads to exactly one further request without a range; a stale temp file longer than the package leaves no tail; and an ordinary 206 still appends after the stored bytes. A fifth case, where the unranged request fails, should find the temp file untouched.

@@ -67,6 +67,11 @@
      * retried.
      */
     private static final int IO_TIME_OUT = 3500;
+    /**
+     * HTTP 416, sent when the Range start is not inside the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private Context mContext;
     private DownLoadTask mDownLoadTask;
@@ -185,7 +190,8 @@
         /**
          * Performs one HTTP GET into <downloadPath><saveFileName>.temp and returns 0 or an ERROR_
          * code. Whether the temp file exists picks the branch: an existing file's length is the
-         * resume offset and the reply must be 206, while a missing file needs a 200. In either
+         * resume offset and the reply must be 206, while a missing file needs a 200. If the server
+         * won't resume an existing file, the whole package is fetched as for a missing one. In either
          * branch the reply must also carry FILE_CONTENT_TYPE. isRestart only chooses
          * onResumeDownload over onStartDownload, and both callers pass false.
          */
@@ -232,18 +238,24 @@
                     }
                 }
                 URL url = new URL(apkUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // No request body is sent; the request is actually made when getResponseCode is
-                // first called below.
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(HttpConstants.HTTP_TIME_OUT);
-                connection.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT);
+                connection = openDownloadConnection(url, shouldContinue, start);
                 if (shouldContinue) {
-                    connection.setRequestProperty("RANGE", "bytes="
-                            + start + "-");
+                    int resumeCode = connection.getResponseCode();
+                    if (resumeCode == HTTP_RANGE_NOT_SATISFIABLE && !isCancelled()) {
+                        // Nothing can be served from this offset, so ask again for the whole file.
+                        NuLog.e(TAG, "range not satisfiable, start:" + start);
+                        connection.disconnect();
+                        connection = openDownloadConnection(url, false, 0);
+                        shouldContinue = false;
+                        start = 0;
+                    } else if ((resumeCode == HttpURLConnection.HTTP_OK)
+                            && (HttpConstants.FILE_CONTENT_TYPE
+                                    .equals(connection.getHeaderField(HttpConstants.HTTP_HEADER_CONTENT_TYPE)))) {
+                        // The range was ignored and this reply already is the whole file.
+                        NuLog.e(TAG, "range ignored, start:" + start);
+                        shouldContinue = false;
+                        start = 0;
+                    }
                 }
 
                 if (shouldContinue) {
@@ -422,8 +434,10 @@
                                 mListener.onResumeDownload();
                             }
                             mRequest.mState = State.RUNNING;
-                            // The temp file is new, so writing starts at offset 0 without a seek.
+                            // Writing starts at offset 0 without a seek. A temp file the server
+                            // wouldn't resume is emptied first so no old bytes stay at its end.
                             outputStream = new RandomAccessFile(desFile, "rw");
+                            outputStream.setLength(0);
                             InputStream is = connection.getInputStream();
                             // This branch reads in 40960-byte chunks, ten times the resume
                             // branch's buffer.
@@ -574,6 +588,26 @@
         }
         
         /**
+         * Prepares a GET for the package, asking for the bytes from start onwards when useRange is
+         * set. No request body is sent; the request is actually made when the caller first calls
+         * getResponseCode.
+         */
+        private HttpURLConnection openDownloadConnection(URL url, boolean useRange, long start)
+                throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(HttpConstants.HTTP_TIME_OUT);
+            connection.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT);
+            if (useRange) {
+                connection.setRequestProperty("RANGE", "bytes=" + start + "-");
+            }
+            return connection;
+        }
+        
+        /**
          * Recovers from an unusable sign key by asking the version service again with the stored
          * credentials and pointing mRequest at the returned URL. The refresh is accepted only if
          * the new data gives the same save file name; otherwise the listener gets
